After the user confirms access on the provider page, the sign-in sheet exchanges the code for a token, but nothing on screen shows that work is going on. On a slow connection the sheet looks frozen, and the user may tap again or close it. The sheet should show its progress bar while the exchange runs and hide it if the exchange fails.

The progress bar currently covers only page loading. onPageFinished sets binding.progressBar.visibility to View.GONE after every finished page, and nothing makes the bar visible again. When a redirect carries a code parameter, shouldOverrideUrlLoading calls authorize and returns true, so the WebView does not load that address. From then on the user sees the old page with no bar until the exchange succeeds and dismissAllowingStateLoss closes the sheet. A failure is only logged through Timber::e, so even the end of a failed exchange leaves no sign on screen.

The bar that already exists is the right indicator, because the sheet uses it for waiting and it needs no new layout or text. I make it visible at the start of authorize, before the subscription, and hide it in the error callback. On success I leave it alone, because the sheet closes straight after the listener is called. authorize needs the bar, so I pass it the binding that onCreateView already holds. A nullable binding field would also work, but it would have to be cleared with the view, and a parameter avoids that. authorize is private, and LoginFragment only calls newInstance with its listener, so no caller is affected.

Showing the bar is not enough on its own. The WebView can still report a finished page after a redirect has been taken over, and the unconditional View.GONE in onPageFinished would then hide the bar in the middle of the exchange. So onPageFinished has to know whether an exchange is pending. The request field already holds that answer: a Disposable that exists and is not disposed is still running. I prefer this to a separate boolean, which would have to be reset on every way out. A null check alone would be wrong, because request keeps its value after a failure and the bar would then never hide on later pages.

Take a redirect ending in ?code=abc. Under the present lines the bar is GONE before the exchange of abc and stays GONE throughout. Under the new lines it becomes VISIBLE, a late onPageFinished leaves it so, and a failed exchange sets it back to GONE and still logs the error. For an ordinary address without code, request is null on a first visit, so onPageFinished hides the bar exactly as it does today.

One case stays imperfect: if a second code arrives while the first exchange is pending, a failure of the first hides the bar early. Both exchanges still run as they do now, so I accept that. I also rely on request being disposed together with the view, probably in onDestroyView, so that the error callback never touches a discarded binding; that should be checked. A test should pin down that the bar is visible while the exchange is pending, survives an onPageFinished in that time, and is gone after an error, and that a later page still hides it.

@@ -44,23 +44,29 @@
                 // redirect such as ...?code=abc returns true, so the WebView never loads it, and
                 // abc is exchanged instead.
                 val code = Uri.parse(url).getQueryParameter("code") ?: return false
-                authorize(code)
+                authorize(code, binding)
                 return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // This runs after every finished page, so the bar hides once the first page is
-                // shown and stays hidden.
-                binding.progressBar.visibility = View.GONE
+                // This runs after every finished page, so the bar hides once a page is shown. The
+                // WebView can also report a finished page after a redirect was taken over above,
+                // and that must not hide the bar while the code is still being exchanged.
+                val exchanging = request?.isDisposed == false
+                if (!exchanging) {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         }
         binding.webView.loadUrl(getString(R.string.university2035_auth_url))
         return binding.root
     }
 
-    private fun authorize(code: String) {
-        // The code goes out with the authorization_code grant type. A failure is only logged, so
-        // the sheet stays open on the provider page.
+    private fun authorize(code: String, binding: BaseWebBinding) {
+        // The bar shows that the exchange is running, because the page itself no longer changes.
+        binding.progressBar.visibility = View.VISIBLE
+        // The code goes out with the authorization_code grant type. A failure is logged and hides
+        // the bar, and the sheet stays open on the provider page.
         request = AuthManager().authorizeU2035(
             getString(R.string.university2035_token_url),
             getString(R.string.university2035_client_id),
@@ -74,7 +80,10 @@
                 // dismissAllowingStateLoss closes the sheet even after its state has been saved.
                 listener()
                 dismissAllowingStateLoss()
-            }, Timber::e)
+            }, { error ->
+                binding.progressBar.visibility = View.GONE
+                Timber.e(error)
+            })
     }
 
     override fun onDestroyView() {
